The multi-user picker shows every user from the passed-in list as one long flat list, with no way to narrow it. When the list is long, finding a few people means scrolling through all of them. We want a search box in the picker's toolbar. Typing part of a name shows only the matching users, and clearing or closing the search brings the full list back. The current selection, the chips and the OK button must not be disturbed by searching. Closing a chip must still uncheck that user's row, even while a search hides the row.

The fragment builds all its rows once in onCreate. beansTnodes1 turns the serialized SysUserBean list into TreeNodes, checks those whose id is already in selectMap, and records each id's index in idPos. initViewCustom then hands the whole userNodes list to adapter.replaceData. There is no way to show anything but the full list. For a picker that exists only to choose several people out of a department or company, a long list is the normal case, so the missing filter is a real gap in this file's own job rather than a cosmetic wish.

The fragment already owns the toolbar. onCreateOptionsMenu inflates R.menu.menu_ok, and onPrepareOptionsMenu enables the OK item only while selectMap has entries. So the natural home for a search field is one more menu item whose action view is the platform SearchView, android.widget.SearchView. That needs one new import and no layout or resource changes. I add the item with menu.add, a local id constant, the platform search icon, and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens into a text field. I only add it when userNodes is non-empty, because searching an empty or absent list is pointless. I considered putting a search field into the list as a header row instead. That would shift adapter positions, and onChecked reads the row with adapter.getItem(adapterPos), so a header risks checking the wrong user. The toolbar keeps positions untouched.

Filtering itself is a small pair of methods next to initViewCustom. applyFilter trims the text and returns early if it equals the stored filterText. Otherwise it stores the text and replaces the adapter data with filterNodes(key). filterNodes walks userNodes and keeps the nodes whose name contains the key, ignoring case. An empty key keeps every node. It always returns a fresh ArrayList, so the adapter never gets userNodes itself, and the master list is never reordered or trimmed by whatever the adapter does with its data. I match on the name only. The id is a user uuid, and matching letters inside it would show users whose names have nothing to do with what was typed.

initViewCustom now shows filterNodes(filterText) instead of userNodes. On first display filterText is "", so the adapter gets the same rows in the same order as before, only as a copy. If the view is built again while the fragment instance survives, the rows shown match the text the fragment still holds.

The part that needs care is the link between rows and selection. onChecked reads the node from the adapter by adapterPos and sets its checked flag, so it works against whatever list is currently shown. That stays correct under a filter, because positions are taken from the filtered data the adapter holds. The chip close handler is different. It uses idPos, which records positions in the full list as beansTnodes1 built it, and then calls adapter.getItem(pos). Once the adapter shows a filtered list, those positions are wrong.

Take three users: u1 "Sales Admin", u2 "Sales Lead" and u3 "Warehouse", with u3 preselected. Today idPos gives u1→0, u2→1, u3→2. If the user types "sal", the adapter would show only u1 and u2 at positions 0 and 1. Closing u3's chip would then ask for position 2 of a two-row list. That either fails or, with other data, unchecks an unrelated visible row. Meanwhile u3's real node would stay checked, and it would reappear ticked when the search is cleared, even though it is no longer in selectMap.

So I replace idPos with a map from user id to the node itself, filled in beansTnodes1 for every row regardless of any filter. The close handler looks the node up by id and clears its checked flag. Preselected ids that are not in the list still have no entry, so only their map entry goes, as the existing comment says. The nodes in that map should be the same objects the adapter shows, because replaceData is handed the nodes themselves. When the filter is lifted, the hidden row should therefore come back unchecked. That still has to be checked against the adapter's binding. Since the index is no longer needed, the counter in beansTnodes1 goes away, and its doc comment, which describes idPos and row indices, has to be rewritten.

There is a second interaction I don't want to miss. onChecked and the close handler both call getActivity().invalidateOptionsMenu() to refresh the OK item. Invalidating probably makes the activity rebuild the menu, and clearing a menu collapses an expanded action view. When a SearchView collapses, it empties its query, which fires onQueryTextChange with "" and resets the list. So every tick while searching would throw the user back to the full list. I therefore keep a reference to the OK item, captured in onCreateOptionsMenu right after inflating, and add a small method that sets it enabled exactly when selectMap is non-empty. The three invalidate calls use that method instead. onPrepareOptionsMenu stays as it is, so a menu rebuilt for any other reason still starts in the right state. The visible result for OK is the same as today: enabled while something is selected, disabled otherwise.

Collapsing the search, whether with the back arrow or by a rebuild from elsewhere, goes through an OnActionExpandListener whose collapse callback applies an empty filter. The SearchView clearing its own text on collapse would do the same through onQueryTextChange. applyFilter's early return makes the second call a no-op, so the adapter is not reloaded twice. Expanding returns true without changing anything. Submitting the query applies the same filter as typing and returns true, so the keyboard's search action does not start anything else.

Edge cases. Leading and trailing spaces are trimmed, so " sal " behaves like "sal". Whitespace-only text behaves like an empty search. A null name never matches a non-empty key but always shows under an empty one. If no list was passed, userNodes is null: no search item is added, applyFilter does not touch the adapter, and initViewCustom leaves the adapter alone as before. Checking a row in a filtered view adds to selectMap and rebuilds chips exactly as now. Unchecking a filtered-out user is only possible through its chip, which the new lookup handles. The result extras, their keys, and the order and content of the three joined strings are untouched, because getSelectIds, getSelectNames and getSelectDeptIds still read only selectMap.

For the u1, u2, u3 example, the current code always shows three rows. With a search for "sal" it shows u1 and u2. Checking u2 there puts u2 in selectMap, adds its chip and enables OK without collapsing the search. Closing u3's chip removes u3 from selectMap and clears the checked flag on u3's own node. Clearing the search shows three rows again, with u2 checked and u3 not.

A test should pin down a few things. Filtering by a case-different substring returns the matching nodes in list order. An empty or blank filter restores all rows. Closing the chip of a row hidden by the filter removes it from selectMap and leaves that node unchecked after the filter is cleared. Checking a row while searching leaves the query and the filtered rows in place. The OK item's enabled state tracks selectMap through checks, unchecks and chip closes. Starting the fragment with no list must still produce chips for the preselected ids, with no search item.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.zensalio.txbase.common.util.StringUtils;
 import com.zensalio.txsystem.R;
@@ -51,8 +52,17 @@
      * Selection keyed by user id; values carry name and department id for the result strings.
      */
     private Map<String, TreeNode<SysUserBean, Object>> selectMap = new HashMap<>();
-    // id -> position in the shown list
-    private Map<String, Integer> idPos = new HashMap<>();
+    /**
+     * Every row built in onCreate keyed by user id, whether or not the current filter shows it, so
+     * a closed chip can uncheck its row even while the row is filtered out.
+     */
+    private Map<String, TreeNode<SysUserBean, Object>> nodesById = new HashMap<>();
+    /**
+     * Trimmed search text applied to the rows; "" shows every row.
+     */
+    private String filterText = "";
+    private MenuItem okItem;
+    private static final int ITEM_SEARCH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
+        okItem = menu.findItem(R.id.item_common_ok);
+        // The search box only narrows the rows; the selection and the OK item are untouched by it.
+        if (userNodes == null || userNodes.isEmpty()) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, ITEM_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while something is selected. Used instead of rebuilding the whole menu,
+     * which would collapse an open search box and reset the rows.
+     */
+    private void refreshOkItem() {
+        if (okItem != null) {
+            okItem.setEnabled(selectMap.size() > 0);
+        }
     }
 
     @Override
@@ -184,13 +239,13 @@
             if (!selectMap.containsKey(node1.id.get())) {
                 selectMap.put(node1.id.get(), node1);
                 refreshChips();
-                getActivity().invalidateOptionsMenu();
+                refreshOkItem();
             }
         } else {
             if (selectMap.containsKey(node1.id.get())) {
                 selectMap.remove(node1.id.get());
                 refreshChips();
-                getActivity().invalidateOptionsMenu();
+                refreshOkItem();
             }
         }
     }
@@ -217,12 +272,13 @@
                     chipGroup.removeView(chip);
 
                     // A preselected id missing from the list has no row, so only the map entry
-                    // goes.
-                    if (idPos.containsKey(id)) {
-                        int pos = idPos.get(id);
-                        ((TreeNode<SysUserBean, Object>) adapter.getItem(pos)).checked.set(false);
+                    // goes. A row hidden by the search is still unchecked, so it shows correctly
+                    // once the search is cleared.
+                    TreeNode<SysUserBean, Object> row = nodesById.get(id);
+                    if (row != null) {
+                        row.checked.set(false);
                     }
-                    getActivity().invalidateOptionsMenu();
+                    refreshOkItem();
                 }
             });
 
@@ -231,15 +287,14 @@
     }
 
     /**
-     * Row index i in the returned list is the adapter position once initViewCustom shows the whole
-     * list, which is what idPos records. Unselected rows keep their default checked state.
+     * Every row is also recorded in nodesById so it can be found by user id whatever the search
+     * shows. Unselected rows keep their default checked state.
      */
     @Override
     protected List<TreeNode<SysUserBean, Object>> beansTnodes1(List<SysUserBean> l) {
         if (l == null) {
             return null;
         }
-        int i = 0;
         List<TreeNode<SysUserBean, Object>> list = new ArrayList<>();
         for (SysUserBean userBean : l) {
             TreeNode<SysUserBean, Object> node = new TreeNode<>();
@@ -252,9 +307,8 @@
             if (selectMap.containsKey(userBean.getUserUuid())) {
                 node.checked.set(true);
             }
-            idPos.put(userBean.getUserUuid(),i);
+            nodesById.put(userBean.getUserUuid(), node);
             list.add(node);
-            i++;
         }
         return list;
     }
@@ -281,15 +335,46 @@
     protected void initViewCustom() {
         recyclerView.addItemDecoration(new LineDecration(getContext()));
         // Without a list the adapter is left as it is, but chips for preselected ids are still
-        // built.
+        // built. With a list only the rows matching the current search are shown.
         if (userNodes != null) {
-            adapter.replaceData(userNodes);
+            adapter.replaceData(filterNodes(filterText));
         }
         // Chips come from selectMap, so seed entries appear even when their user is not in the
         // list.
         refreshChips();
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces;
+     * blank text shows every row again. The selection, chips and OK item are not touched.
+     */
+    private void applyFilter(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(filterText)) {
+            return;
+        }
+        filterText = key;
+        if (userNodes != null) {
+            adapter.replaceData(filterNodes(key));
+        }
+    }
+
+    /**
+     * Returns a new list of the matching rows in their original order, so userNodes itself is
+     * never handed to the adapter.
+     */
+    private List<TreeNode<SysUserBean, Object>> filterNodes(String key) {
+        List<TreeNode<SysUserBean, Object>> shown = new ArrayList<>();
+        String lower = key.toLowerCase();
+        for (TreeNode<SysUserBean, Object> node : userNodes) {
+            String name = node.name.get();
+            if (lower.length() == 0 || (name != null && name.toLowerCase().contains(lower))) {
+                shown.add(node);
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected TreeType getTreeType() {
         return TreeType.MultiUser;
